On the pre-order recharge transfer-in screen, the user sees the balance for each of the three source accounts but has to type the amount by hand. Moving a whole balance means copying a number such as a cash amount with decimals digit by digit, and a typo either blocks confirm or moves the wrong amount. Tapping a source's balance label should select that source and fill its amount input with exactly the balance shown, ready to confirm. Until the balances have loaded, or when a balance is zero, the tap should say so instead of filling anything.

Today initScore turns white_score into three display strings. The cash one is also passed through formatePointToCash and shown with a ¥ sign. Those strings are written into tv_cash_account, tv_spend_account and tv_agent_account and handed to EditTextUtils.afterDotFourSetBg as the upper limit for each input. They are locals of the success callback, so after it returns nothing keeps them. The labels have no click listener. A tap on one probably falls through to the surrounding row and only switches the source. To move everything, the user has to read the label and type the same number into the input.

To fill an input from a tap, the shown values have to survive the callback. I want three String fields, cashBalance, spendBalance and agentBalance, set right after the labels get their text. I store cash_account after the formatePointToCash conversion, because that is the value the label shows and the unit the cash input uses. referRequest sends the cash amount through formateCashToPoint, so filling the cash input with the converted value gives the same request as typing it. The spend and agent values are sent as typed, so their formatted scores go in unchanged. The fields stay null until the score request succeeds, and that null is how I tell "not loaded yet" apart from a real balance.

A tap on a label should behave like a tap on its row. It shows that source's input, hides the other two, stores curChoose, marks the dot and re-checks confirm. Once the label gets its own listener it consumes the click, so the row handler no longer runs for taps on the label. Today the three row cases in onClick copy that logic three times, differing only in which input, index and dot they use. Adding three label cases that copy it again would give six copies. Instead I move it into one selectSource(int) and have both the row cases and the label taps call it. That keeps one definition of what "choosing a source" means.

selectSource sets each input's visibility by comparing the choice with its index. It runs the same isEmptyOrZero check on the chosen input's text, with the same gray or black background, text colour and enabled state as the present branches. The enabled branch currently sets the black background twice; one call leaves the same final state. Then it stores curChoose and calls clearAndSelect with iv_zhifubao_dot, iv_wechat_dot or iv_bankcard_dot for 0, 1 or 2, as the rows do now. The comments about re-checking on switch and about curChoose steering referRequest and the dialog callback move onto this method, since that is where the behaviour now lives.

Two small lookups keep the index mapping in one place. getAmountInput(int) returns et_amount_spend for 1, et_amount_agent for 2 and et_amount_cash otherwise. getBalance(int) does the same for the stored balances. The cash-as-default branch matches curChoose's default of 0. I am not rewriting referRequest around getAmountInput. Its three branches work, and changing them does nothing for this feature.

The tap handler, fillWholeBalance(int), reads the balance for the choice. If it is null, the score request has not succeeded yet, and a toast says the balance is not available yet. If it is empty, unparsable or zero by isEmptyOrZero, filling it would only produce an amount that disables confirm, so a toast says there is nothing to transfer. Otherwise it sets the input's text to the balance and puts the cursor at the end of whatever the input holds, so the next keystroke edits the tail. In every case it then calls selectSource for that choice, so the tap still switches the source.

Order matters here. I set the text first and call selectSource afterwards, so its button check reads the new text instead of whatever the input held before. setText probably also fires the watcher that afterDotFourSetBg installed. That watcher compares against the same string as its limit, so a filled value should sit exactly at the limit and not be rejected. The explicit check in selectSource then leaves confirm enabled for any non-zero balance.

I use input.getText().length() for the cursor instead of the balance string's length. If the input has a length or decimal filter that trims the text, setSelection with the untrimmed length would throw. Reading the length back from the input avoids that.

addListener gains three setOnClickListener(this) calls for the labels. Its comment about what changes the confirm state now names both the row and the balance taps. The Javadoc on the label field declaration says the labels are tappable. The file's header comment gains a sentence on the label tap and notes that initScore keeps the shown values.

Take spend with white_score formatted as "120.50". Today, tapping the spend label on a row-tap layout only switches to spend and leaves et_amount_spend empty, so confirm stays gray. With the feature, spendBalance is "120.50", et_amount_spend gets "120.50", curChoose becomes 1, the wechat dot is marked and confirm turns black. Confirming then opens the dialog with curNum "120.50" and, after the password, sends score "120.50" to amountScoreToPreOrderAccount as before.

Take a tap on the cash label before initScore returns. cashBalance is null, so the toast appears and nothing is filled. selectSource(0) still runs, and since the cash input is empty confirm stays disabled. If the balance is "0", isEmptyOrZero gives true, the zero toast appears and the input keeps what it had. That avoids overwriting a typed amount with a useless zero.

One assumption needs checking. formateScore probably returns a plain decimal with no grouping separators; afterDotFourSetBg already treats it as a numeric limit. If it ever adds commas, isEmptyOrZero would call a real balance zero and the tap would only show the toast. It would not send a malformed amount.

Nothing about requests, result codes or the refresh flag changes. Both callers start the screen with startActForResult and only see result 3000 after a successful transfer, as today. A test should pin down several things. A label tap before load fills nothing. A zero balance fills nothing. A non-zero balance fills the matching input, switches curChoose and marks the right dot. Row taps still re-check confirm against the newly shown input's existing text. The cash fill, after formateCashToPoint, gives the same score as typing the label's amount.

@@ -1,8 +1,10 @@
 /*
  * Moves an amount from one of three source accounts into the pre-order recharge account after a
  * pay-password check. Tapping a row sets curChoose to 0, 1 or 2, shows the matching input, hides
- * the other two, marks the matching dot and checks again whether confirm may be pressed. initScore
- * fills the three balance labels and links each input to the confirm button through EditTextUtils.
+ * the other two, marks the matching dot and checks again whether confirm may be pressed. Tapping a
+ * balance label selects its source the same way and fills that input with the whole balance shown,
+ * so the user can move everything without typing it. initScore fills the three balance labels,
+ * keeps the values shown and links each input to the confirm button through EditTextUtils.
  * On confirm, referRequest copies the active input into curNum. It then either sends the user to
  * set a pay password or opens the password dialog, whose callback posts to the endpoint chosen by
  * curChoose. A successful transfer sets result 3000, sets the refresh flag on UserInfo and closes
@@ -68,7 +70,19 @@
     private EditText et_amount_spend;
     private EditText et_amount_agent;
 
+    /**
+     * Balance labels for the three sources. Tapping one selects that source and fills its input
+     * with the balance shown in the label.
+     */
     private TextView tv_cash_account, tv_spend_account, tv_agent_account;
+    /**
+     * Balances as shown in the labels, stored by initScore. The cash value is already converted
+     * with formatePointToCash, so it matches what the cash input expects. They stay null until
+     * the score request succeeds.
+     */
+    private String cashBalance;
+    private String spendBalance;
+    private String agentBalance;
     /**
      * Index of the chosen source, 0 by default. It picks the input read in referRequest, the
      * isMoney flag passed to the dialog and the endpoint called in the dialog callback.
@@ -123,9 +137,12 @@
         rl_cash.setOnClickListener(this);
         rl_spend.setOnClickListener(this);
         rl_daili.setOnClickListener(this);
-
-        // Confirm starts disabled. The helpers attached in initScore and the row taps in onClick
-        // are what change its state afterwards.
+        tv_cash_account.setOnClickListener(this);
+        tv_spend_account.setOnClickListener(this);
+        tv_agent_account.setOnClickListener(this);
+
+        // Confirm starts disabled. The helpers attached in initScore and the row and balance taps
+        // in onClick are what change its state afterwards.
         tv_sure.setEnabled(false);
 
     }
@@ -157,6 +174,10 @@
                 tv_cash_account.setText("余额：¥ " + cash_account);
                 tv_spend_account.setText("余额：" + spend_account);
                 tv_agent_account.setText("余额：" + agent_account);
+                // Kept so that tapping a label can fill the matching input with this value.
+                cashBalance = cash_account;
+                spendBalance = spend_account;
+                agentBalance = agent_account;
 
                 //是因为默认选择的第一个，所以不让输入框超过第一个积分范围，否则按钮无法点击
                 new EditTextUtils().afterDotFourSetBg(et_amount_cash, tv_sure, cash_account);
@@ -176,61 +197,100 @@
                 scrollToFinishActivity();
                 break;
             case R.id.rl_cash:
-                et_amount_cash.setVisibility(View.VISIBLE);
-                et_amount_spend.setVisibility(View.GONE);
-                et_amount_agent.setVisibility(View.GONE);
-                // The button state is checked again on switching, because the newly shown input
-                // can hold older text. Empty text or a value that parses to zero disables confirm.
-                // Text that is not a number also disables confirm.
-                if (isEmptyOrZero(et_amount_cash.getText().toString())) {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackgroundResource(R.drawable.corner_gray_bg);
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.selector_black_btn);
-                    tv_sure.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.selector_gray_text));
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackgroundResource(R.drawable.selector_black_btn);
-                }
-                // Storing the choice here makes referRequest and the dialog callback use the cash
-                // input and the cash endpoint.
-                curChoose = 0;
-                clearAndSelect(iv_zhifubao_dot);
+                selectSource(0);
                 break;
             case R.id.rl_spend:
-                et_amount_spend.setVisibility(View.VISIBLE);
-                et_amount_cash.setVisibility(View.GONE);
-                et_amount_agent.setVisibility(View.GONE);
-                if (isEmptyOrZero(et_amount_spend.getText().toString())) {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackgroundResource(R.drawable.corner_gray_bg);
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.selector_black_btn);
-                    tv_sure.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.selector_gray_text));
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackgroundResource(R.drawable.selector_black_btn);
-                }
-                curChoose = 1;
-                clearAndSelect(iv_wechat_dot);
+                selectSource(1);
                 break;
             case R.id.rl_daili:
-                et_amount_agent.setVisibility(View.VISIBLE);
-                et_amount_cash.setVisibility(View.GONE);
-                et_amount_spend.setVisibility(View.GONE);
-                if (isEmptyOrZero(et_amount_agent.getText().toString())) {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackgroundResource(R.drawable.corner_gray_bg);
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.selector_black_btn);
-                    tv_sure.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.selector_gray_text));
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackgroundResource(R.drawable.selector_black_btn);
-                }
-                curChoose = 2;
-                clearAndSelect(iv_bankcard_dot);
+                selectSource(2);
+                break;
+            case R.id.tv_cash_account:
+                fillWholeBalance(0);
+                break;
+            case R.id.tv_spend_account:
+                fillWholeBalance(1);
+                break;
+            case R.id.tv_agent_account:
+                fillWholeBalance(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows only the input for the given choice, stores the choice and marks its dot. The button
+     * state is checked again on switching, because the newly shown input can hold older text.
+     * Empty text, text that is not a number or a value that parses to zero disables confirm.
+     * Storing the choice makes referRequest and the dialog callback use the matching input and
+     * endpoint.
+     */
+    private void selectSource(int choose) {
+        et_amount_cash.setVisibility(choose == 0 ? View.VISIBLE : View.GONE);
+        et_amount_spend.setVisibility(choose == 1 ? View.VISIBLE : View.GONE);
+        et_amount_agent.setVisibility(choose == 2 ? View.VISIBLE : View.GONE);
+        if (isEmptyOrZero(getAmountInput(choose).getText().toString())) {
+            tv_sure.setEnabled(false);
+            tv_sure.setBackgroundResource(R.drawable.corner_gray_bg);
+        } else {
+            tv_sure.setBackgroundResource(R.drawable.selector_black_btn);
+            tv_sure.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.selector_gray_text));
+            tv_sure.setEnabled(true);
+        }
+        curChoose = choose;
+        if (choose == 1) {
+            clearAndSelect(iv_wechat_dot);
+        } else if (choose == 2) {
+            clearAndSelect(iv_bankcard_dot);
+        } else {
+            clearAndSelect(iv_zhifubao_dot);
+        }
+    }
+
+    /**
+     * Returns the amount input for the given choice, the cash input by default.
+     */
+    private EditText getAmountInput(int choose) {
+        if (choose == 1) {
+            return et_amount_spend;
+        }
+        if (choose == 2) {
+            return et_amount_agent;
+        }
+        return et_amount_cash;
+    }
+
+    /**
+     * Returns the stored balance for the given choice, or null before initScore has succeeded.
+     */
+    private String getBalance(int choose) {
+        if (choose == 1) {
+            return spendBalance;
+        }
+        if (choose == 2) {
+            return agentBalance;
+        }
+        return cashBalance;
+    }
+
+    /**
+     * Fills the input for the given choice with the whole balance shown for it, then selects that
+     * source. Before the balances arrive, or when the balance is zero, only a toast is shown and
+     * the input keeps its text; the source is still selected.
+     */
+    private void fillWholeBalance(int choose) {
+        String balance = getBalance(choose);
+        if (balance == null) {
+            TipToast.show("余额尚未获取，请稍后");
+        } else if (isEmptyOrZero(balance)) {
+            TipToast.show("暂无可转入余额");
+        } else {
+            EditText input = getAmountInput(choose);
+            input.setText(balance);
+            input.setSelection(input.getText().length());
+        }
+        selectSource(choose);
     }
 
     /**
